Chapter list requests can overlap, for example when the user switches subject quickly or a list is reloaded after a change. Today the response to an older request still reaches whoever observed it, so a slow answer can overwrite the newer chapter list with stale or wrong chapters. Once a newer list request has been made, the older one should deliver nothing more. Calling the fetch first and then observing `chapterListBaseResponse` must keep working as it does now. The list value only needs to arrive while the field is observed. Add, edit and delete results stay as they are.

`fetchGetChapterListInfo` assigns whatever `GetChapter` returns straight to `chapterListBaseResponse`. Replacing the field changes what the next caller observes, but it does nothing to the `LiveData` that was there before. An observer attached after the first call stays registered on that first object, and it still receives the first response whenever the response arrives. Nothing in the method ties the two requests together, so the order in which the responses arrive decides what the observer's screen ends up showing.

Take a call with `subject_id` "1" followed by an observer, then a call with `subject_id` "2" followed by another observer. Suppose the response for "2" comes back first and the response for "1" second. With the present lines, the second observer receives the chapters of "2", and then the first observer receives the chapters of "1". If both observers fill the same list, the user is left with the chapters of "1" although "2" was asked for last. With the new lines, the call for "2" disconnects the `LiveData` handed out for "1", so only the chapters of "2" are delivered.

The obvious alternative is one permanent `LiveData` that every response is posted into. I decide against it because the file's contract is to call the fetch first and observe afterwards. `SubjectActivity` calls all four fetch methods on one `ChapterViewModel`, and it probably attaches an observer after each call. On a permanent object those observers would pile up, so one response would be delivered several times, and a new observer would first get the previous list. Handing out a separate object per request avoids both problems.

So I wrap the repository's `LiveData` in a `MediatorLiveData` for each request and keep references to the newest source and its relay. Before the next list request goes out, `removeSource` cuts the old relay from its source. The caller's old observer can stay registered, because its relay simply never receives another value. This does not cancel the network call; it only stops a late answer from being shown. `removeSource` has to run on the main thread, which should hold for a method called from an activity.

A single request behaves as before for an observer: with only the "1" call made, the relay passes on the same response object while it is observed by an active owner. One difference is that a `MediatorLiveData` listens to its source only while it has an active observer itself. Code that read `chapterListBaseResponse?.value` without observing would therefore find null where it might find a response today. The documented use is to observe, so I accept that and say so in the property's comment. It is still worth checking that no caller reads the value directly.

If `chapterRepository` is null, the field still becomes null, as it does today, and the older request is disconnected in that case too. If the newest request never produces a value, the older answer does not step in for it, which is right because that answer belongs to a different question. I leave `baseResponse` alone. An add that is followed by a delete is a separate operation whose outcome still matters to the user, so silencing its result would hide real information. The header comment has to change, since the list field no longer holds the repository's own object.

A test should use a repository whose two `GetChapter` calls return two `MutableLiveData` objects that the test controls. It should observe after each fetch, set the second object's value and then the first's, and assert that only the second response is received. A second case should set the first value before the second fetch and assert that it is delivered once. A third should make one fetch, observe it and check that the very same response object arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends chapter list, add, edit and delete requests through one ChapterRepository and exposes each
- * result as LiveData. Each fetch method replaces a field with the LiveData the repository returns,
- * so callers must call it first and then observe that field. Add, edit and delete share
+ * result as LiveData. Each fetch method replaces a field with the LiveData of that request, so
+ * callers must call it first and then observe that field. A newer list request stops the LiveData
+ * of the older one from delivering. Add, edit and delete share
  * baseResponse, so only the latest of them is visible there.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
@@ -24,16 +26,42 @@
     var  chapterRepository : ChapterRepository? = ChapterRepository()
     /**
      * Starts empty with no value, so observing it before fetchGetChapterListInfo runs delivers
-     * nothing.
+     * nothing. Afterwards it belongs to the newest list request and receives its value only while
+     * it is observed.
      */
     var chapterListBaseResponse : LiveData<ChapterListBaseResponse>? = MutableLiveData<ChapterListBaseResponse>()
+
+    // The repository's LiveData for the newest list request, and the relay that callers observe.
+    private var chapterListSource : LiveData<ChapterListBaseResponse>? = null
+    private var chapterListRelay : MediatorLiveData<ChapterListBaseResponse>? = null
 
     fun fetchGetChapterListInfo(
         auth_id: String = "", auth_token: String = "",user_type : String = "",
         institute_Id : String = "",batch_id : String = "",subject_id : String = ""
     ) {
+        // A late response to the previous request must not overwrite the list requested now.
+        detachChapterListRelay()
         chapterListBaseResponse = chapterRepository?.GetChapter(auth_id, auth_token, user_type,
-            institute_Id, batch_id, subject_id)
+            institute_Id, batch_id, subject_id)?.let { relayChapterList(it) }
+    }
+
+    private fun relayChapterList(
+        source : LiveData<ChapterListBaseResponse>
+    ) : LiveData<ChapterListBaseResponse> {
+        val relay = MediatorLiveData<ChapterListBaseResponse>()
+        relay.addSource(source) { response -> relay.value = response }
+        chapterListSource = source
+        chapterListRelay = relay
+        return relay
+    }
+
+    private fun detachChapterListRelay() {
+        val source = chapterListSource
+        if (source != null) {
+            chapterListRelay?.removeSource(source)
+        }
+        chapterListSource = null
+        chapterListRelay = null
     }
 
     var baseResponse : LiveData<BaseResponse>? = MutableLiveData<BaseResponse>()
